GetSupportedPaymentsUseCase decides in three separate spots, spread over two functions, that the fallback payment methods should be returned. The rule "never hand back an empty list" is therefore hard to see, and a later change to it could easily miss one case. Please have that decision made once. Callers should still get the same payment types, in the same order, for every repository outcome.

Three paths lead to fallbackPaymentMethods today. In invoke(), an ErrorResult is wrapped with the fallback directly, and a SuccessResult whose value is empty does the same in its own branch. The third path is in handleResult, where the list from getSupportedPaymentTypes goes through a let block that swaps an empty list for the fallback. All three express the same rule: if there is no supported payment type to offer, offer the fallback. Because the rule is repeated, someone changing it has to find every copy, and handleResult mixes filtering with the choice of a default.

The three cases share one property: each can be represented as an empty list of supported types. An error has nothing to filter, an empty response filters to nothing, and a response whose entries are all rejected also ends up empty. So invoke() can first work out the supported types, using emptyList() for ErrorResult and handleResult(result.value) for SuccessResult, and then apply ifEmpty { fallbackPaymentMethods } once before wrapping the list. I declare the local as List<PaymentType> so that the type of emptyList() is explicit. Moving the fallback into handleResult alone would not be enough, since the error branch never goes through that function and would still need its own copy.

Take a response with three entries that all fail isSupported. At present handleResult gets an empty list and returns the fallback itself, and invoke() wraps it. With the new code handleResult returns the empty list, and ifEmpty in invoke() supplies the same fallback. If one of the three entries passes and maps to VISA, both versions give a SuccessResult holding just VISA, because ifEmpty returns a non-empty list untouched. An ErrorResult gives the fallback in both versions.

One internal difference concerns the empty response. The isEmpty() check currently skips handleResult, whereas now handleResult runs with an empty list, so the country setting, the app version code and the authentication state are read even though no entry uses them. The result is still the fallback. Those same reads already happen for every non-empty response, so I prefer this to keeping a special branch just to avoid them. An ErrorResult still triggers none of these reads. A test double that forbids those calls for an empty response would have to be relaxed.

The return type of invoke() stays SuccessResult<List<PaymentType>>, so CheckoutViewModel and SupportedPaymentMethodsManager, which both call it, need no adjustment. The comment in handleResult has to change, because that function no longer returns the fallback. Tests should pin down four outcomes: an error, an empty response and a fully rejected response each give the complete fallback list in its order, while a partly accepted response gives only the accepted types, with no fallback entries mixed in.

@@ -55,17 +55,15 @@
      * The return type is SuccessResult only, since repository errors are absorbed into the
      * fallback list.
      */
-    suspend operator fun invoke(): SuccessResult<List<PaymentType>> =
-        when (val result = repository.get()) {
-            is RepositoryResult.SuccessResult -> {
-                if (result.value.isEmpty())
-                    SuccessResult(fallbackPaymentMethods)
-                else {
-                    SuccessResult(handleResult(result.value))
-                }
-            }
-            is RepositoryResult.ErrorResult -> SuccessResult(fallbackPaymentMethods)
+    suspend operator fun invoke(): SuccessResult<List<PaymentType>> {
+        val supportedPaymentTypes: List<PaymentType> = when (val result = repository.get()) {
+            is RepositoryResult.SuccessResult -> handleResult(result.value)
+            is RepositoryResult.ErrorResult -> emptyList()
         }
+        // An error, an empty response and a response whose entries are all rejected each leave
+        // this list empty, so a single check covers the three cases.
+        return SuccessResult(supportedPaymentTypes.ifEmpty { fallbackPaymentMethods })
+    }
 
     /**
      * The session state, country and version code are read once per call and shared by every
@@ -76,13 +74,8 @@
         val countryIso = countryNewAppSetting.get()
         val versionCode = applicationUtils.getAppVersionCode()
         // Configurations can exist and still all be rejected. For example, three entries that all
-        // fail isSupported give an empty list, and the fallback is returned.
-        return getSupportedPaymentTypes(value, isUserAuthenticated, countryIso, versionCode).let {
-            if (it.isEmpty())
-                fallbackPaymentMethods
-            else
-                it
-        }
+        // fail isSupported give an empty list, which invoke replaces with the fallback.
+        return getSupportedPaymentTypes(value, isUserAuthenticated, countryIso, versionCode)
     }
 
     /**
